Gallery and bookmark thumbnails can decode smaller than the size asked for. The sample factor for a width-and-height target looks only at the bitmap's shorter side, not at which side is nearer its target. A portrait target on a portrait photo then falls short on both sides. The decoded image should never be smaller than either target.

The two-dimension getScale picks the branch from the bitmap's own shape. When the width is the shorter side it divides the width by desiredWidth, otherwise the height by desiredHeight, and rounds the result. This assumes the shorter bitmap side is always the tighter constraint. That stops being true once the target's proportions differ from the image's. Bookmark thumbnails ask for 300x600. A 2000x3000 photo goes down the width branch: round(2000 / 300) = round(6.67) = 7. That decodes to roughly 286x429, below both 300 and 600, so the thumbnail is upscaled and looks soft. Rounding also lets the factor jump past the target. And a case such as 1000x200 against 800x600 gives round(200 / 600) = 0 as the sample size.

What the caller wants is the largest factor that still leaves both sides at or above their targets. That means computing the quotient for each side and taking the smaller of the two. Using the smaller quotient, rather than the shorter side, is what guarantees coverage on both axes. I round that quotient down with integer division instead of using Math.round, because rounding up is exactly what pushes a side under its target. The result is clamped to at least 1 so a zero factor can no longer appear. With the new rule, 2000x3000 at 300x600 gives min(6, 5) = 5, about 400x600. The documented 4000x3000 at 800x600 still gives min(5, 5) = 5. The 1000x200 case gives min(1, 0) = 0, clamped to 1.

The outer guard stays, so images already within both targets still keep 1. The height-only overload is separate and keeps its rounding. Its callers are not touched. The javadoc above the method describes the old shorter-side rule and has to be rewritten to match. Division by the targets assumes positive values, which all known callers pass (300x600 and similar).

A test should pin 2000x3000 at 300x600 to 5, 4000x3000 at 800x600 to 5, 1000x200 at 800x600 to 1, and an image within its targets to 1.

@@ -17,21 +17,22 @@
 
 public final class BitmapLoader {
     /**
-     * Sample factor taken from the shorter side: if either side is over its target, the shorter
-     * bitmap side is divided by its own target and rounded. Example: 4000x3000 aimed at 800x600
-     * takes the height branch, round(3000 / 600) = 5; an image already within both targets keeps
-     * 1.
+     * Sample factor that keeps the decoded bitmap at least as large as both targets: if either
+     * side is over its target, each side is divided by its own target, the smaller quotient is
+     * taken and rounded down, and the factor never drops below 1. Example: 4000x3000 aimed at
+     * 800x600 gives min(5, 5) = 5; 2000x3000 aimed at 300x600 gives min(6, 5) = 5, about 400x600;
+     * an image already within both targets keeps 1.
      */
     private static int getScale(int bitmapWidth, int bitmapHeight, int desiredWidth, int desiredHeight) {
         int scale = 1;
 
         if (bitmapWidth > desiredWidth || bitmapHeight > desiredHeight) {
 
-            if (bitmapWidth < bitmapHeight) {
-                scale = Math.round((float) bitmapWidth / (float) desiredWidth);
-            } else {
-                scale = Math.round((float) bitmapHeight / (float) desiredHeight);
-            }
+            // Whichever side is closest to its target limits the factor, so neither side ends up
+            // below the size that was asked for.
+            int widthScale = bitmapWidth / desiredWidth;
+            int heightScale = bitmapHeight / desiredHeight;
+            scale = Math.max(1, Math.min(widthScale, heightScale));
         }
 
         return scale;
